The chart-only landscape form of the market screen is not really full screen. The status bar stays visible, yet the chart pager's height is taken from the whole display height minus the header. On most devices that makes the chart taller than the space actually left, so its bottom edge is cut off. Pressing back in landscape also closes the whole pair screen instead of returning to the portrait layout. Landscape should work as a proper chart mode: the status bar hidden while it is shown and restored on leaving, and back returning to portrait.

Today showLandView hides the portrait group through setPortViews(View.GONE) and makes topMarketViewLand visible. It then sets the chart pager's height to getResources().getDisplayMetrics().heightPixels minus PixelUtils.dp2px(76), followed by requestLayout. showPortView does the reverse: it shows the portrait group, hides topMarketViewLand and sets the pager back to dp2px(300). Nothing else about the window changes between the two forms.

The weakness is in the height calculation. heightPixels from the resources' display metrics usually counts the status bar area, since it describes the display rather than the space the window content gets. The status bar stays on screen in landscape because nothing here hides it. So the chart pager is asked to be taller than the room actually left under the header. Take the example already in the comment, a 1080px-high screen at density 3. The chart gets 1080 - 228 = 852px, but the visible area below the header is smaller than that by the status bar's height. The bottom of the chart, which is where the time axis sits, runs off screen. The method's own comment says "filling the screen under the landscape header", and that only holds if the status bar is gone.

I could fix this by subtracting the status bar height from the calculation instead. That needs a lookup of the status bar dimension, which this class does not do anywhere. It would also keep a strip of system chrome over a screen whose whole point is to give the chart every pixel. Hiding the status bar while in landscape is the simpler fix and matches the intent. With WindowManager.LayoutParams.FLAG_FULLSCREEN added in showLandView and cleared in showPortView, the existing arithmetic becomes correct as it stands: heightPixels minus the 76dp header is then the real free height. In the example, 852px now fits exactly under the header.

Adding and clearing the flag has to stay paired with the header's visibility. The header toggle and the flag therefore belong together in one small private helper that takes whether landscape is on. It sets topMarketViewLand to VISIBLE or GONE and adds or clears FLAG_FULLSCREEN. The two protected methods keep their order: setPortViews first, then the header, then the height. Only the window flag is new. Because clearFlags runs on every showPortView, leaving landscape always brings the status bar back, however landscape was entered.

The second gap is the back key. Nothing in this class overrides onBackPressed, so back in the chart-only form finishes the activity and the user leaves the pair altogether. The natural expectation in a full-screen chart is that back leaves full screen. To do that, the class has to know whether it is currently in landscape. Today it only has the visibility of views to go on, so I will keep a private boolean that showLandView sets and showPortView clears. A protected isLandMode getter lets a subclass ask the same question without re-deriving it from view visibility. Subclasses, including the share activity that extends this class, get it for free without any change on their side.

When back is pressed in landscape, I request portrait orientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and call showPortView directly, then consume the event. Calling showPortView directly matters because I cannot rely on a configuration callback in this class to rearrange the views. A subclass probably reacts to orientation changes by calling showPortView itself. That is harmless, since showPortView is idempotent: setting the same visibilities, clearing an already cleared flag and assigning the same height twice changes nothing. Outside landscape, back falls through to super.onBackPressed, so the portrait behaviour is exactly what it was.

Requesting portrait explicitly assumes landscape is entered through an explicit orientation request, probably a full-screen button in a subclass, rather than free sensor rotation. If the screen were allowed to follow the sensor, a fixed portrait request would pin it there afterwards. That still has to be checked against how the subclass enters landscape. If it turns out to rotate freely, the request should go back to whatever the subclass set before entering landscape.

I also want the two magic numbers named. The 76dp header and the 300dp portrait chart height now appear in reasoning about the fullscreen flag. Named constants, LAND_HEADER_HEIGHT_DP and PORT_CHART_HEIGHT_DP, make it clear that 76 is tied to the header rather than to any system bar. The values stay 76 and 300, so the resulting pixel heights do not change: dp2px(300) is 900px at density 3, as before.

There are a few edge cases. onBackPressed calls showPortView, which dereferences topBar, buysellLinear and viewPager through setPortViews. That path runs only when the flag is true, though, and the flag is set at the start of showLandView, which then dereferences the same fields, so no new failure point appears. If the activity is recreated while in landscape, the flag starts false again. That is consistent with the window, which is also new and has no fullscreen flag, until a subclass calls showLandView again. Clearing FLAG_FULLSCREEN in portrait would also undo a theme that asked for full screen permanently. This screen has a visible top bar in portrait, so it is probably not themed that way, but it is worth keeping in mind.

Comments need updating so they stay true. The file header says showLandView and showPortView toggle the portrait views and resize the pager. It should now also mention the status bar and the back key. The comment inside showLandView explains the 1080 - 228 = 852 example and should say why that height is actually free now. The class Javadoc should mention that back leaves landscape. The imports gain android.content.pm.ActivityInfo and android.view.WindowManager, both platform classes. getWindow, setRequestedOrientation and onBackPressed come from the activity base.

Alternatives suggested by the code itself were considered and set aside. synchronizedKindTab already deals with which chart page shows across the switch, and nothing here needs it to change. Measuring the root content view after layout would give the exact free height, but it would need a layout pass before sizing the pager. That brings in a visible jump and more moving parts than a window flag.

A test should pin down several things. After showLandView, the window flags contain FLAG_FULLSCREEN, isLandMode is true, and the pager height equals heightPixels minus dp2px(76). After showPortView, the flag is cleared, isLandMode is false, and the height is dp2px(300). Pressing back in landscape must leave the activity unfinished, with the portrait views visible and the requested orientation set to portrait. Pressing back in portrait must still finish the activity. Calling showPortView twice in a row should leave the same state as calling it once.

@@ -3,15 +3,18 @@
  * candles, and switches it between a portrait form and a chart-only landscape form. The period tab
  * bar drives the pager through onCheckTab: period entries move to page 1 and pass their period to
  * the candle fragment, and the depth entry moves to page 0. Any other entry opens indicator
- * settings. showLandView and showPortView toggle the same group of portrait views and resize the
- * chart pager. Most view fields are left for a subclass to assign.
+ * settings. showLandView and showPortView toggle the same group of portrait views, hide or restore
+ * the status bar and resize the chart pager; the back key in landscape returns to portrait instead
+ * of closing the screen. Most view fields are left for a subclass to assign.
  */
 package io.bhex.app.kline.ui;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +37,8 @@
 
 /**
  * The market detail layout: ticker panels, the period tab bar, the chart pager (page 0 depth,
- * page 1 candles) and the order area, rearranged for landscape (chart only) and portrait.
+ * page 1 candles) and the order area, rearranged for landscape (chart only, without the status bar)
+ * and portrait. In landscape the back key leaves for portrait rather than finishing the activity.
  */
 public abstract class BaseKlineActivity<P extends BasePresenter<V>, V extends AppUI & BaseUI> extends BaseActivity<P, V>
         implements KlineTabView.CheckTabListener {
@@ -54,6 +58,14 @@
     protected View topOptionView;
     protected View topMarketViewLand;
     protected KlineTabView tab_kline;
+
+    /** Height given to the chart pager in portrait. */
+    private static final int PORT_CHART_HEIGHT_DP = 300;
+    /** Height kept above the chart for the landscape header. */
+    private static final int LAND_HEADER_HEIGHT_DP = 76;
+
+    /** True from showLandView until the next showPortView. */
+    private boolean landMode;
 
     @Override
     protected int getContentView() {
@@ -107,21 +119,42 @@
         }
     }
 
-    /** Chart only, filling the screen under the landscape header. */
+    /** Whether the screen is currently laid out in the chart-only landscape form. */
+    protected boolean isLandMode() {
+        return landMode;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (landMode) {
+            // In the chart-only form the back key returns to portrait instead of closing the pair.
+            // showPortView is called directly; calling it again later changes nothing.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showPortView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Chart only, filling the screen under the landscape header, with the status bar hidden. */
     protected void showLandView() {
+        landMode = true;
         setPortViews(View.GONE);
-        topMarketViewLand.setVisibility(View.VISIBLE);
+        setLandChrome(true);
         // Leaves 76dp of the screen height for the landscape header; a 1080px-high screen at
-        // density 3 gives 1080 - 228 = 852px to the chart. Changing the LayoutParams alone does
-        // not re-measure, hence the requestLayout that follows.
-        viewPagerKline.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels - PixelUtils.dp2px(76);
+        // density 3 gives 1080 - 228 = 852px to the chart. heightPixels usually still counts the
+        // status bar, which setLandChrome hides, so that height is really free. Changing the
+        // LayoutParams alone does not re-measure, hence the requestLayout that follows.
+        viewPagerKline.getLayoutParams().height = getResources().getDisplayMetrics().heightPixels - PixelUtils.dp2px(LAND_HEADER_HEIGHT_DP);
         viewPagerKline.requestLayout();
     }
 
+    /** Back to the portrait form, with the status bar shown again. */
     protected void showPortView() {
+        landMode = false;
         setPortViews(View.VISIBLE);
-        topMarketViewLand.setVisibility(View.GONE);
-        viewPagerKline.getLayoutParams().height = PixelUtils.dp2px(300);
+        setLandChrome(false);
+        viewPagerKline.getLayoutParams().height = PixelUtils.dp2px(PORT_CHART_HEIGHT_DP);
         viewPagerKline.requestLayout();
     }
 
@@ -132,6 +165,19 @@
         viewPager.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the landscape header and the status bar together. FLAG_FULLSCREEN is added
+     * for landscape and cleared for portrait, so leaving landscape always brings the status bar back.
+     */
+    private void setLandChrome(boolean land) {
+        topMarketViewLand.setVisibility(land ? View.VISIBLE : View.GONE);
+        if (land) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     /** Landscape shows the chart page even with the depth entry chosen; portrait shows that page again. */
     protected void synchronizedKindTab() {
         // Needs tab_kline to be set. setCurrentItem(0, false) jumps to the page without the paging
